The game only learns the media volume when the volume changes while the receiver is registered. Right after registration, and at any later point the game chooses, it has no way to know the current level until the player presses a volume key. So volume sliders and indicators start out wrong.

I want two things. First, an option at registration to report the current media volume once, immediately. Second, a way for the engine to ask for the current volume whenever it needs it. Both should use the same message the engine already handles. Existing registration calls must behave exactly as they do today.

Today `registerVolumeChangeReceiver(Context)` builds a `BroadcastReceiver` and registers it for `android.media.VOLUME_CHANGED_ACTION`. The receiver reacts only when the stream extra equals `AudioManager.STREAM_MUSIC`. It then calls `notifyUnityResult`, which reads `getStreamVolume` and `getStreamMaxVolume` for the music stream. It sends a JSON map keyed by `NativeManager.MESSAGE_KEY` with the value `key_sdk_volume_changed`, together with `statusCode` 0, `volume` and `maxVolume`. That is the only route by which a message ever leaves this class. The engine therefore hears nothing until the system broadcasts a media volume change.

The gap follows from that. When the activity registers the receiver, the engine has no starting value. Take a device sitting at step 7 of 15. After registration nothing is sent. The engine shows whatever default it assumed until the player touches a volume key. At that point a message with `volume` 8 (or 6) and `maxVolume` 15 arrives. The same holds after the game returns from the background: any volume change made while the receiver was unregistered is missed until the next key press. The class already has everything needed to read and report the value. `notifyUnityResult` simply is not reachable except from the broadcast.

I see two natural extensions, and they serve the same purpose. One is an option on registration that sends the current value once, right after the receiver is registered. The other is a public call that sends the current value on demand, so the engine can ask for it, for example when a settings screen opens. Both should reuse `notifyUnityResult` unchanged. The engine then receives exactly the message shape it already parses, under the same `KEY_VOLUME_CHANGED` value, and needs no new handler. I considered adding a separate message key for "initial" or "requested" reports. I reject it: the engine would need a second handler for identical data, and the existing key already means "this is the current media volume".

For the registration option, I keep the existing one-argument `registerVolumeChangeReceiver(Context)`. Its body becomes a delegation to a new two-argument overload with the flag set to false. The activity calls the one-argument form with the application context on register and calls unregister in the same way. Those calls must keep doing exactly what they do now: register, log the same line, send nothing. With false the overload does precisely the old work. Only a caller that passes true gets the extra immediate message. I keep the log text "registerVolumeChangeReceiver" as it is so log output does not change.

The immediate report goes after the `registerReceiver` call, in both the TIRAMISU and the older branch. It is a single check after the if/else rather than a copy in each branch. Placing it after registration matters. If it came before, a volume change landing between the report and the registration could be missed. After registration, the worst case is that the engine gets the current value twice, which is harmless because each message carries the full absolute state.

The on-demand method only needs a `Context`. I name it `requestCurrentVolume` so the engine side can call it by that name. It does not depend on the receiver, so it works whether or not `volumeReceiver` is set, and it leaves that field alone. Unregistering therefore does not stop the engine from asking. Repeated requests simply send repeated messages, each with the current values at that moment.

Threads are the one subtle point. The existing comment in `onReceive` notes that the broadcast path runs on the main thread because no Handler is given. The on-demand call runs on whatever thread the engine uses, which is probably not the main thread. Reading stream volumes from `AudioManager` is safe from any thread. `NativeManager.sendMessage` is probably already called from various threads elsewhere in the bridge, but that still has to be checked. I note in the javadoc of `notifyUnityResult` that it now runs on the caller's thread for the new paths, so the existing `onReceive` comment stays accurate for its own path.

The comments also need updating. The file header currently says volume is only sent on the broadcast, so it has to mention the immediate and on-demand reports. The javadoc on `KEY_VOLUME_CHANGED` should say that the same key covers those reports, so nobody later splits them off thinking they are different. The Chinese javadoc on `notifyUnityResult` gets an English line about its three callers. The comment on `statusCode` remains true, because no failure path is added.

Here is a worked example with volume 7 and maxVolume 15. Under the present lines, `registerVolumeChangeReceiver(ctx)` sends nothing. Under the new lines the same call still sends nothing. `registerVolumeChangeReceiver(ctx, true)` immediately sends a map with the message key `key_sdk_volume_changed`, `statusCode` 0, `volume` 7 and `maxVolume` 15. A later `requestCurrentVolume(ctx)` after the player lowers the volume to 5 sends `volume` 5 and `maxVolume` 15 with the same key. A volume key press that changes the media stream still produces its broadcast-driven message as before. A press on the ring stream still produces none, because the stream-type check is untouched.

A test should pin down several things. The one-argument register sends no message. The two-argument register with true sends exactly one message whose values match what `AudioManager` reports. With false it sends none. `requestCurrentVolume` sends one message both before any registration and after unregistration, and leaves the receiver state unchanged, so a following unregister is still a no-op when nothing was registered.

@@ -4,6 +4,9 @@
  * through NativeManager. registerVolumeChangeReceiver builds a receiver, keeps it in a static
  * field and registers it. unregisterVolumeChangeReceiver removes that same receiver and clears the
  * field, so the two calls are meant to be paired.
+ * Besides the broadcast, the current media volume can be sent once right after registering (when
+ * asked for at registration) or at any time through requestCurrentVolume, which does not need the
+ * receiver. All three paths send the same message.
  */
 package com.jalsania.wrap;
 
@@ -29,7 +32,8 @@
 
     /**
      * Value put under NativeManager.MESSAGE_KEY so the receiving side can tell a volume message
-     * from other native messages.
+     * from other native messages. Used for broadcast-driven, registration-time and requested
+     * reports alike, since each carries the full current state.
      */
     private static final String KEY_VOLUME_CHANGED = "key_sdk_volume_changed";
     /**
@@ -44,7 +48,19 @@
      */
     private static BroadcastReceiver volumeReceiver;
 
+    /**
+     * Registers the receiver without reporting the current volume; the engine first hears of the
+     * volume on the next media volume change.
+     */
     public static void registerVolumeChangeReceiver(Context context) {
+        registerVolumeChangeReceiver(context, false);
+    }
+
+    /**
+     * Registers the receiver and, when notifyCurrentVolume is true, sends the current media volume
+     * once right after registering, so the engine has a starting value without a key press.
+     */
+    public static void registerVolumeChangeReceiver(Context context, boolean notifyCurrentVolume) {
         Log.d(TAG, "registerVolumeChangeReceiver");
         volumeReceiver = new BroadcastReceiver() {
             @Override
@@ -64,6 +80,11 @@
         } else {
             context.registerReceiver(volumeReceiver, filter);
         }
+        // Reported after registering, so a change right after this report still arrives as a
+        // broadcast; a duplicate value is harmless because each message is absolute.
+        if (notifyCurrentVolume) {
+            notifyUnityResult(context);
+        }
     }
 
     public static void unregisterVolumeChangeReceiver(Context context) {
@@ -76,7 +97,18 @@
     }
 
     /**
+     * Sends the current media volume to the engine now, whether or not the receiver is
+     * registered. Leaves the receiver untouched.
+     */
+    public static void requestCurrentVolume(Context context) {
+        Log.d(TAG, "requestCurrentVolume");
+        notifyUnityResult(context);
+    }
+
+    /**
      * 通知unity当前媒体音量
+     * Called from the broadcast (main thread), from registration when asked for, and from
+     * requestCurrentVolume; the last two run on the caller's thread.
      */
     private static void notifyUnityResult(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
